A TabView can get stuck showing the wrong thing, or nothing at all, depending on the order of calls. After an icon is set, clearing it with a null drawable hides the image but leaves the label hidden too, so the tab is blank. Setting text with an icon after an icon leaves the label hidden. Setting plain text after text with an icon keeps the old icon beside the new label. `setIcon(0)` also fails instead of clearing the icon, which is how 0 already works in `setText`.

Every call should leave the tab in a clear state. Either the image shows, or the label shows with exactly the requested left drawable (or none).

The view has two children, an `ImageView` and a `TextView`. The public methods are meant to switch between "icon mode" and "label mode". The problem is that each method manages visibility and the compound drawable on its own, and they do not agree. `setIcon(Drawable)` with a non-null drawable makes the image visible and the text `GONE`. With null it only hides the image, and the existing comment says it "leaves the text view's visibility as it was". The one-argument `setText` overloads hide the image and show the text, but never touch the left compound drawable. `setText(CharSequence, int)` sets the text and the left drawable but never touches visibility, and its javadoc admits the label stays hidden after `setIcon`.

These gaps combine into real broken states.

First case: `setIcon(d)` followed by `setIcon(null)`. The first call sets the text to `GONE`. The second sets the image to `GONE`. Both children end up gone, and the tab is an empty 360-pixel box.

Second case: `setIcon(d)` followed by `setText("Home", someIcon)`. The label's text and drawable are updated, but the label is still `GONE` and the image is still visible. The caller asked for a labelled tab and still sees the old icon.

Third case: `setText("Home", someIcon)` followed by `setText("Settings")`. The label becomes visible with the new text, but `setCompoundDrawablesWithIntrinsicBounds` was never called again. The old icon therefore sits to the left of "Settings".

There is also `setIcon(int)`. It passes the id straight to `getResources().getDrawable`. With 0 that lookup probably throws `Resources.NotFoundException`. The rest of the class already treats an icon of 0 as "none" in `setText(CharSequence, int)`, so the int overload of `setIcon` is the odd one out.

The root cause is that there is no single place that puts the tab into label mode. Three `setText` bodies each do part of the job. Patching them one at a time would fix today's symptoms, but it would leave the same kind of drift for the next overload someone adds. So I want one private helper that does the whole label-mode transition:

- hide the image,
- show the label,
- set the text,
- set the left drawable to the given icon, with 0 meaning none.

All four `setText` overloads then end up there. `setText(int resId)` and `setText(CharSequence)` pass an icon of 0. `setText(CharSequence, int)` passes its icon. `setText(int, int)` already delegates to `setText(CharSequence, int)`, so it picks up the behaviour without change. Passing 0 explicitly from the plain overloads is what clears a stale drawable, because `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes all compound drawables.

I considered an alternative for the `setText(CharSequence, int)` case: keep "visibility is not touched" and have callers call `setText(CharSequence)` first. That keeps the documented quirk but makes the API order-dependent for no gain. Nothing in the class suggests a use for a hidden label with a pending icon. The javadoc reads as a known limitation rather than an intended feature, so I am replacing it with one that states the new contract.

For `setIcon(Drawable)` with null, the fix is to show the label again when the image is cleared. I also clear the image drawable with `setImageDrawable(null)` so a hidden `ImageView` does not keep a reference to a drawable the caller has dropped.

I am deliberately not calling the text helper from the null branch, because that would overwrite the label's text and drawable. Whatever label the caller set earlier should come back as it was. If no text was ever set, the label is empty. That is no worse than today's blank tab, and it becomes visible as soon as text is set.

For `setIcon(int)`, an id of 0 routes to `setIcon((Drawable) null)` and returns. The cast is not needed, since null can never be passed as an int, but it makes explicit that the `Drawable` overload is the one called. Any other id behaves exactly as before.

The non-null branch of `setIcon(Drawable)` stays as it is. It already shows the image and hides the label. The label's compound drawable is irrelevant while the label is gone, and the next `setText` call will reset it anyway.

Several comments have to change with this. The header comment currently says `setIcon` and the one-argument `setText` overloads switch visibility, while `setText` with an icon only adds a drawable. That is no longer true, so I am rewriting it to say:

- every `setText` overload switches to the label,
- the icon-taking overloads set the left drawable and the others clear it,
- clearing the icon with null or 0 brings the label back.

The inline comment in the null branch and the javadoc on `setText(CharSequence, int)` are rewritten for the same reason. A short javadoc on `setIcon(int)` documents the 0 convention, since that is a visible change: it used to fail and now clears.

Walking the examples through the new code:

- `setIcon(d)` then `setIcon(null)`: the image ends `GONE` with no drawable, and the text ends `VISIBLE`. Previously both were `GONE`.
- `setIcon(d)` then `setText("Home", someIcon)`: the image ends `GONE`, and the label is `VISIBLE` with "Home" and `someIcon` on the left. Previously the image stayed visible and the label stayed hidden.
- `setText("Home", someIcon)` then `setText("Settings")`: the label shows "Settings" and `getCompoundDrawables()[0]` is null. Previously it still held `someIcon`'s drawable.
- `setIcon(0)`: the image is hidden and the label shown. Previously the call threw.

Some things deliberately stay as they are. The constructor, the layout parameters, `setWidth` and the non-null branch of `setIcon` are unchanged. Text appearance and size are set only in the constructor, so routing through the helper does not alter styling. The padding set by `setCompoundDrawablePadding` also stays in effect whenever a left drawable is present.

For tests, each call sequence above should be a case that asserts:

- the visibility of both children,
- the label text,
- whether the first element of `getCompoundDrawables()` is null.

I also want a case where `setText(int, int)` follows `setIcon(d)`, to confirm the resource-id overload shows the label too. And I want one case where `setIcon(d)` follows `setText("Home", someIcon)`, to pin down that the image still wins and the label is hidden, as it is now.

@@ -2,8 +2,10 @@
  * Builds an action-bar-style tab that shows either an icon or a centred label. The constructor
  * chain ends in the three-argument constructor, which styles the text from the theme, adds the
  * image before the text in the row and fixes the tab at 360 px wide, filling its parent's height.
- * setIcon and the one-argument setText overloads switch which child is visible, while setText with
- * an icon adds a drawable to the left of the label.
+ * setIcon switches the tab to its image, and every setText overload switches it back to the label;
+ * the overloads that take an icon put a drawable to the left of the label, the others clear it.
+ * Clearing the icon with setIcon(null) or setIcon(0) brings the label back, so the tab is never
+ * left with neither child showing.
  */
 package com.renmevex.client.views.tbv;
 
@@ -68,7 +70,14 @@
 		setLayoutParams(new LinearLayout.LayoutParams(360, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * A resource id of 0 clears the icon, in the same way as an icon of 0 in setText.
+	 */
 	public void setIcon(int drawable) {
+		if (drawable == 0) {
+			setIcon((Drawable) null);
+			return;
+		}
 		Drawable toShow = getContext().getResources().getDrawable(drawable);
 		setIcon(toShow);
 	}
@@ -79,15 +88,16 @@
 			mImageView.setImageDrawable(d);
 			mTextView.setVisibility(View.GONE);
 		} else {
-			// A null drawable hides the image but leaves the text view's visibility as it was.
+			// A null drawable drops the image and shows the label again, so the tab is not left
+			// blank after an earlier icon hid the text.
+			mImageView.setImageDrawable(null);
 			mImageView.setVisibility(View.GONE);
+			mTextView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void setText(int resId) {
-		mImageView.setVisibility(View.GONE);
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText(getContext().getString(resId));
+		showText(getContext().getString(resId), 0);
 	}
 	
 	public void setText(int resId, int icon) {
@@ -95,18 +105,15 @@
 	}
 	
 	public void setText(CharSequence text) {
-		mImageView.setVisibility(View.GONE);
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText(text);
+		showText(text, 0);
 	}
 	
 	/**
-	 * Visibility is not touched here, so after setIcon with a drawable the label stays hidden. An
+	 * Shows the label in place of any icon set with setIcon, with the given drawable to its left. An
 	 * icon of 0 means no left drawable.
 	 */
 	public void setText(CharSequence text, int icon) {
-		mTextView.setText(text);
-		mTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		showText(text, icon);
 	}
 	
 	/**
@@ -116,4 +123,15 @@
 		setLayoutParams(new LinearLayout.LayoutParams(
 				width, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Shows the label in place of the image and sets its left drawable, where 0 means none, so a
+	 * drawable from an earlier call never stays next to new text.
+	 */
+	private void showText(CharSequence text, int icon) {
+		mImageView.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+		mTextView.setText(text);
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
 }
